Resource repeats the same steps for each request state. Every factory creates the object and then sets its status separately, and each finishing state in handler makes its own onCompleted call. A new state could easily miss either step, leaving a wrong status or a screen that never finishes. State these shared steps once, with no change to the results, callbacks or their order.

Five factories, loading, the two-argument success, failure, error and progress, open with the same pair of statements: build an empty Resource, then assign status. The second is easy to forget, and forgetting it is silent, because an int field starts at 0 and handler would then probably treat the object as LOADING. In handler, the SUCCESS, FAILURE, FAILURE_105 and ERROR branches each finish with their own callback.onCompleted(). That rule belongs to finished states as a group, yet it is written four times.

For the factories I want one private static helper that takes the status and returns a new Resource already carrying it. A constructor with a status parameter would also do, but declaring one removes the implicit no-argument constructor unless I write that out too, and code elsewhere, the JSON parsing in particular, probably depends on it. A private static method leaves construction as it is. The success(T data) overload only delegates, so it needs nothing. In failure the comparison with "105" simply becomes the argument, and the comment about comparing strings still describes it.

For handler I make the finished states break out of the switch and reach a single onCompleted() after it, while LOADING, PROGRESS and the default branch return. The default matters most: an unknown status calls nothing today, and leaving a break there would start sending onCompleted for it. I considered a try/finally around the switch, but that would call onCompleted even when onSuccess or onError throws, whereas today an exception skips it. A plain call after the switch keeps that. The comment in the SUCCESS branch mentions onCompleted as the last step, so I shorten it to the two calls that remain there and explain the shared call where it now sits.

Take failure("105", "x", null). Under the present lines status is 3, errorCode is "105", and handler calls onFailure105("105", "x") and then onCompleted(). Under the new lines the helper receives 3, the same fields are filled, the branch calls onFailure105("105", "x") and breaks, and onCompleted() follows from the shared line. With loading(""), which a view model posts, status is 0 both ways and handler calls only onLoading(""); the new branch returns before the shared call. A Resource whose status is set to 9 triggers no callback before or after.

Factory signatures and the callback interface stay untouched, so callers such as the fragment callback that implements it need no change. A test should use a recording callback and pin the exact sequence for each of the six statuses plus an unknown one, including onSuccess, onSuccessFull, onCompleted for a success. It should also check that a callback throwing from onSuccess still prevents onCompleted, and that each factory yields its own status, with failure(null, "x", null) giving FAILURE rather than FAILURE_105.

@@ -51,9 +51,17 @@
 
     public transient long total;
 
+    /**
+     * A new resource in the given state. The factories below fill in what that state needs.
+     */
+    private static <T> Resource<T> withStatus(int status) {
+        Resource<T> resource = new Resource<>();
+        resource.status = status;
+        return resource;
+    }
+
     public static <T> Resource<T> loading(String msg) {
-        Resource<T> resource = new Resource<>();
-        resource.status = LOADING;
+        Resource<T> resource = withStatus(LOADING);
         resource.message = msg;
         return resource;
     }
@@ -63,8 +71,7 @@
     }
 
     public static <T> Resource<T> success(T data, String msg) {
-        Resource<T> resource = new Resource<>();
-        resource.status = SUCCESS;
+        Resource<T> resource = withStatus(SUCCESS);
         // Set to 200 so that a built success carries the same code as an ok server answer.
         resource.state = 200;
         resource.data = data;
@@ -73,10 +80,9 @@
     }
 
     public static <T> Resource<T> failure(String code, String msg, T data) {
-        Resource<T> resource = new Resource<>();
         // Compared as a string, so failure("105", ...) gives FAILURE_105, while failure(null, ...)
         // or failure("401", ...) gives FAILURE.
-        resource.status = "105".equals(code) ? FAILURE_105 : FAILURE;
+        Resource<T> resource = withStatus("105".equals(code) ? FAILURE_105 : FAILURE);
         resource.errorCode = code;
         resource.message = msg;
         resource.data = data;
@@ -84,15 +90,13 @@
     }
 
     public static <T> Resource<T> error(Throwable e) {
-        Resource<T> resource = new Resource<>();
-        resource.status = ERROR;
+        Resource<T> resource = withStatus(ERROR);
         resource.error = e;
         return resource;
     }
 
     public static <T> Resource<T> progress(int precent, long total) {
-        Resource<T> resource = new Resource<>();
-        resource.status = PROGRESS;
+        Resource<T> resource = withStatus(PROGRESS);
         resource.precent = precent;
         resource.total = total;
         return resource;
@@ -109,32 +113,30 @@
         switch (status) {
             case LOADING:
                 callback.onLoading(message);
-                break;
+                return;
             case SUCCESS:
-                // Short form first, then the full form with the message, then onCompleted.
+                // Short form first, then the full form with the message.
                 callback.onSuccess(data);
                 callback.onSuccessFull(data, message);
-                callback.onCompleted();
                 break;
             case FAILURE:
                 callback.onFailure(errorCode, message);
                 callback.onFailureFull(data, errorCode, message);
-                callback.onCompleted();
                 break;
             case FAILURE_105:
                 callback.onFailure105(errorCode, message);
-                callback.onCompleted();
                 break;
             case ERROR:
                 callback.onError(error);
-                callback.onCompleted();
                 break;
             case PROGRESS:
                 callback.onProgress(precent, total);
-                break;
+                return;
             default:
-                break;
+                return;
         }
+        // Only the finished states break out of the switch; the others have returned.
+        callback.onCompleted();
     }
 
     /**
